Starting the next GATT request does more work than it needs to. Every queued request and every completion builds diagnostic text that nobody reads, and a queued request takes the queue's monitor twice in a row. When the platform refuses several waiting requests, each refusal also nests another call, so the cost and stack depth grow with the backlog. This path runs for every read, write and descriptor operation, so it should be lean. Please remove the waste while keeping today's behaviour: first in, first out, one request outstanding, and refused requests skipped at once.

The path that matters here is the one from adding a request to starting it, plus the same start routine when it is entered again after a completion. It is short, so anything superfluous in it is a noticeable share of the Java-side cost. I see three kinds of waste: text built for no one, a monitor released and immediately taken again, and recursion where a loop would do.

The text is the plainest. enqueue creates a StringBuilder holding the current size, runNextRequest creates one holding the state and the size, and clearAllRequests does likewise. None of the results is assigned, printed or passed on. They look like the remains of log calls. A runtime may optimise some of that away, but I don't want to depend on it. These expressions also read queue.size() outside the synchronized block, which is an odd thing to do to a LinkedList shared between threads, so dropping them removes those stray reads too. Nothing observable goes with them.

The second item is in enqueue. It enters the monitor to add the request, leaves it, and then calls runNextRequest, whose first real act is to enter the same monitor. Calling runNextRequest while still holding it turns that second entry into a reentrant one, which needs no fresh contention with a callback thread. It introduces no new kind of blocking, because runNextRequest already holds the monitor while execute runs. If a request is in flight, the inner call returns at the busy check as it does now.

The third item is the refused case. When execute returns false, the present code sets the state to idle and calls runNextRequest from inside its own synchronized block. Take a queue of [A, B, C] with an idle state where the platform refuses all three. Today that is four nested calls: one each for A, B and C, and a last one that finds the list empty. Each builds its text and enters the monitor again. With a loop, it is one call with three passes, and the result is the same: an empty list and an idle state.

For [A, B] with A refused and B accepted, the present lines remove A, go idle, recurse, mark busy, start B and remove it. The loop does those steps in the same order and returns once B has started, leaving the state to B's callback. That return matters. A completion on another thread may set the state to idle before execute has even returned, so the loop has to decide by the started result and not by looking at state again, or it could run ahead of the callback's own call.

The recursion does repeat the busy check for each refused request, and I can leave that check before the loop. The state has just been set to idle, and busy is assigned only inside this block, under a monitor the current thread still holds. No other thread can turn it busy between passes, so a second check would never fire.

I considered replacing LinkedList with an array-backed deque to save a node per request. The field is package-private, though, and other classes in the package might probably use list methods on it, so the gain isn't worth the risk. Getting and removing index 0 on a linked list is already constant time. I only give the field its element type, which lets the cast go. I also keep removing the head after execute, so the existing ordering comment stays true.

Callers need no change; the heart rate code, for example, simply hands a descriptor to writeDescriptor. A test should pin the order of starts, that a second request does not start before the first completes, that [A, B] with A refused starts B at once, and that a long run of refused requests ends with an empty list and an idle state without deepening the stack.

@@ -154,7 +154,7 @@
 
     int state = STATE_IDLE;
 
-    LinkedList queue = new LinkedList();//请求队列,先进先出
+    LinkedList<GattRequest> queue = new LinkedList<GattRequest>();//请求队列,先进先出
 
     private GattRequestQueue() {
     }
@@ -192,34 +192,36 @@
         }
         synchronized (queue) {
             queue.add(req);
-        }
-        new StringBuilder("addReauest, currSize: ").append(queue.size());
-        runNextRequest();
+            // Called with the monitor still held, so adding and starting need only one
+            // acquisition. With a request in flight it returns at the busy check.
+            runNextRequest();
+        }
     }
 
     void runNextRequest() {
-        new StringBuilder("runRequest, currState:").append(state).append(", currSize:").append(queue.size());
         synchronized (queue) {
             // A request is already waiting for its callback, which will call back here when it
             // finishes.
             if (state == STATE_BUSY) {
                 return;
             }
-            if (queue.size() > 0) {
+            // Busy is only ever set under this monitor, so the check above holds for every pass.
+            while (!queue.isEmpty()) {
                 // The head is removed only after execute, with busy already set. A completion
                 // arriving on another thread blocks on the monitor until the removal is done.
-                GattRequest request = (GattRequest) queue.get(0);
+                GattRequest request = queue.get(0);
                 state = STATE_BUSY;
                 boolean started = request.execute();
                 queue.remove(0);
+                // Decided by the result, not by state: the callback may already have reset state
+                // and will start the next request itself.
+                if (started) {
+                    return;
+                }
                 // The platform gives no callback for an operation it refused to start, so the
                 // queue moves on by itself. Example: with [A, B] and A refused, A is removed,
-                // state returns to idle and the recursive call starts B. Java monitors are
-                // reentrant, so recursing inside the block does not deadlock.
-                if (!started) {
-                    state = STATE_IDLE;
-                    runNextRequest();
-                }
+                // state returns to idle and the next pass starts B.
+                state = STATE_IDLE;
             }
         }
     }
@@ -230,7 +232,6 @@
         }
         // Resetting to idle also drops any wait for a callback from a request already in flight.
         state = STATE_IDLE;
-        new StringBuilder("clearAllRequests, currSize: ").append(queue.size());
     }
 
     public BluetoothGattCallback getGattCallback() {
